The string fields of AdInfo (downloadFilePath, downloadId, serverExt and trace) each repeat the same handling that turns a "null" reading into empty text. The rule is therefore spelled out four times, and a future string field could easily miss it. State the rule in a single place that all four reads go through, with exactly the same parsed values as today.

Each of the four string fields is filled the same way today. The code calls optString, stores the result in the struct, compares the stored value with JSONObject.NULL.toString(), and overwrites it with empty text on a match. Only the field name differs, but it appears three times per field, so a copied block with one name left unchanged would compile and quietly clean the wrong field. The explanation of the rule sits beside downloadFilePath only, and the other reads either refer back to it or say nothing.

I want a small private static method that takes the JSONObject and a key and returns the cleaned text. Each field then becomes one assignment, and the explanation moves to the method that carries out the rule. I keep the StringDecoder.decode call at each call site and pass its result in, so the key arguments stay next to their fields and the method knows nothing about how keys are made. Giving the method the struct and some way to set a field would be heavier and gain nothing, since returning a String is enough. I leave the numeric reads alone, because optInt and optLong are already single calls with no follow-up check.

Two inputs show that results hold. If the value for downloadId is a JSON null, optString gives the text "null"; the present lines store that and then replace it with "", while the new lines get the same text, match it inside the method and return "", so the field ends up as "" both ways. If the value for trace is "abc", the comparison fails in both versions and the field holds "abc". A genuine string "null" also becomes empty text in both, which is an existing quirk that the comment already admits, and I keep it deliberately. A missing key makes optString return "", which passes through unchanged.

The one difference is internal: the struct no longer holds the text "null" for a moment between the read and the check, because the value is cleaned before it is assigned. The order in which the fields are read stays the same, and so does the comparison itself, including its case sensitivity, so "NULL" is still kept as ordinary text. The comments on serverExt and trace remain true. The one on trace moves above its assignment, since there is no longer a check for it to sit in front of.

No signature that other code can use changes, as the new method is private. A test should go through parseJson and pin down, for each of the four fields, that a JSON null and the string "null" give empty text and that ordinary text survives intact. It should use a distinct value per field where the keys allow it, so that a mixed-up assignment would show. A case with the keys absent, expecting empty text, completes the picture.

@@ -95,18 +95,8 @@
         struct.progress = jsonObject.optInt(StringDecoder.decode(""));
         struct.soFarBytes = jsonObject.optLong(StringDecoder.decode(""));
         struct.totalBytes = jsonObject.optLong(StringDecoder.decode(""));
-        struct.downloadFilePath = jsonObject.optString(StringDecoder.decode(
-                ""));
-        // Any read that comes back as "null", the text of JSONObject.NULL, is stored as empty text
-        // so that toJson later omits it. This also applies to a real string "null".
-        if (JSONObject.NULL.toString().equals(struct.downloadFilePath)) {
-            struct.downloadFilePath = "";
-        }
-        struct.downloadId = jsonObject.optString(StringDecoder.decode(
-                ""));
-        if (JSONObject.NULL.toString().equals(struct.downloadId)) {
-            struct.downloadId = "";
-        }
+        struct.downloadFilePath = readText(jsonObject, StringDecoder.decode(""));
+        struct.downloadId = readText(jsonObject, StringDecoder.decode(""));
         struct.mStartDownloadTime = jsonObject.optLong(StringDecoder.decode(
                 ""));
         struct.adPreloadInfo = new AdInfo.AdPreloadInfo();
@@ -128,10 +118,7 @@
         struct.adRewardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(
                 "")));
         // serverExt follows the same rule as the other strings, with "null" becoming empty text.
-        struct.serverExt = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(struct.serverExt)) {
-            struct.serverExt = "";
-        }
+        struct.serverExt = readText(jsonObject, StringDecoder.decode(""));
         struct.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         struct.adStyleConfInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(
                 "")));
@@ -152,12 +139,18 @@
         struct.adMatrixInfo = new AdMatrixInfo();
         struct.adMatrixInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(
                 "")));
-        struct.trace = jsonObject.optString(StringDecoder.decode(""));
         // trace is the last field read and follows the same "null"-to-empty rule as the other
         // strings.
-        if (JSONObject.NULL.toString().equals(struct.trace)) {
-            struct.trace = "";
-        }
+        struct.trace = readText(jsonObject, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one string. A value that comes back as "null", the text of JSONObject.NULL, becomes
+     * empty text so that toJson later omits it. This also applies to a real string "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
